Rows in the enhanced timeline list look different from one screen density to the next. Their heights and widths are in dp, but all their paddings are in raw pixels. On a density 1 phone, the time column's vertical padding uses up the whole row height, while on dense screens the content looks cramped against its edges.

Row paddings should scale with density like the other row dimensions, for both phone and tablet rows. Density 2 is the reference: there, each padding stays within one pixel of today's value. Row heights, widths, text size and colours stay as they are.

The `definition` function sizes the row container and the time, icon, content and multicam views of a timeline row, with one branch for tablets and one for phones. In both branches the heights, widths and minimum widths go through `Commons.Math.dpToPx`, but every `setPadding` call receives bare integers, which Android reads as pixels. The comment above the function already admits that the padding looks different across screen densities. A row therefore mixes two units, and its proportions depend on the device.

The phone time column shows the problem most clearly. Its height is 60 dp and its padding is `setPadding(20, 30, 20, 30)`. At density 1 the height is 60 px, and the top and bottom padding together take 60 px, so no height is left for the 16f text. At density 3 the height is 180 px and the same padding leaves 120 px, which is 40 dp. The same row goes from unusable to roomy without any decision behind it.

The tablet icon shows the same effect horizontally, and low-density tablets are a more realistic case than density 1 phones. The icon view is 60 dp wide with 20 px of padding on each side. At density 1 that leaves 20 px, which is 20 dp. At density 2 it leaves 80 px, which is 40 dp. So the space for the icon doubles in dp terms only because the screen has more pixels.

To fix this I have to choose dp values, because a pixel number has no single dp equivalent. I take density 2 as the reference and halve the present numbers, rounding the two odd ones up. So 10 becomes 5, 20 becomes 10, 30 becomes 15 and 40 becomes 20, while 7 becomes 4 and 15 becomes 8. At density 2 every padding then matches today's value or differs by one pixel: 7 px becomes 8 px and 15 px becomes 16 px. Reading the old numbers directly as dp would be a mistake, because 30 dp above and below in a 60 dp row would leave nothing at any density.

With the new values, the phone time column has 15 dp above and below. At density 1 that is 15 px twice out of 60 px, so 30 px remain for the text. At density 3 it is 45 px twice out of 180 px, so 90 px remain. Both remainders are 30 dp, and density 2 gives the same 30 dp, with 60 px left out of 120 px, exactly as today. The tablet icon keeps 40 dp of width everywhere: 40 px at density 1, 80 px at density 2 and 120 px at density 3.

The smallest way to do this would be to wrap each argument of each `setPadding` call in `dpToPx`. There are ten such calls with four arguments each, so the function would become very hard to read, and the next person to add a padding could easily forget the conversion again. I prefer to keep the dp numbers as plain data and convert them in one place, so that a raw pixel value has no natural spot to slip in.

That leads to two small private types. `RowPadding` holds a horizontal and a vertical amount, which is enough because every present call uses the same value for left and right and the same value for top and bottom. `RowMetrics` groups the row height, the widths and the five paddings. `PHONE_ROW` and `TABLET_ROW` are its two instances, and named arguments make them easy to compare side by side.

Putting the sizes in the same table is part of the same purpose. A padding only makes sense next to the size that it is taken from, and the unit mistake is easy to overlook because the two are written in different units, mostly several lines apart. The size numbers themselves are copied unchanged: 60, 400, 50, 55 and 50 for phones, and 100, 700, 60, 90 and 90 for tablets. In each present branch all five heights are the same number, so a single `rowHeight` covers them.

Android dimension resources with a tablet qualifier would be the other usual answer. I decide against them here because the code picks the tablet layout from a `tablet` flag handed to the adapter, and a resource qualifier might draw the line between phone and tablet somewhere else. Resources would also spread the change over several files. Keeping the numbers beside the view preserves the existing decision exactly.

The adapter holds its own `isTablet` copy, which it fills from `tablet` in `init`. Once `definition` no longer branches, what the adapter needs is the chosen set of dimensions, so that field becomes `rowMetrics` and `init` selects `TABLET_ROW` or `PHONE_ROW`. The choice still follows the same flag, and the adapter's constructor parameters do not have to change.

The new types can stay private to the view, since only the view and its adapter use them. The generated controls binding looks the view up by id and stores it as an `EnhancedTimelineDetailsView`, and neither the class name nor the constructor changes, so that code is unaffected. What users notice is the spacing on screens that are not at density 2: it grows on denser screens and shrinks on less dense ones.

The growth on dense phones deserves an honest look. At density 3 the phone icon is 150 px wide and today loses 30 px to padding, which leaves 120 px. With 8 dp on each side it loses 48 px, which leaves 102 px, so the icon area becomes somewhat narrower there. I accept this, because the result is 34 dp wide, the same proportion as at density 2, and having the same proportions everywhere is the whole point. If a designer prefers the denser look, there is now one number to adjust.

Fractional densities need no special handling. At density 1.5 the 15 dp padding works out at 22.5 px, and whichever way `dpToPx` rounds it, the result is at most one pixel off. A zero vertical padding on the icon stays zero at any density. The vertical paddings also never exceed the row: the largest is 15 dp twice in a 60 dp phone row, and the tablet rows take only 5 dp twice out of 100 dp.

A test should bind a phone row and a tablet row at densities 1, 2 and 3 and read the paddings back. At density 1 the phone time view should report 10 px left and right and 15 px top and bottom, and at density 3 it should report 30 px and 45 px. The same test should check that heights and minimum widths keep today's values, for example 60 px and 55 px for the phone time view at density 1. The comment above `definition` and the overview at the top must also describe the new rule, since the warning about raw pixels is no longer true.

@@ -6,7 +6,8 @@
  * animation and the open/close analytics. refreshUI empties the inner adapter, and drawList
  * refills it from the reversed pushService.timelineItems and then calls scrollToSelected. The
  * adapter binds each row and raises itemSelected or multicamSelected, which drawList's handlers
- * answer by closing the panel.
+ * answer by closing the panel. All row sizes and paddings are in dp, with one set for phones and
+ * one for tablets.
  */
 package com.renrovo.divamobilelib.ui
 
@@ -49,6 +50,36 @@
 import kotlin.properties.Delegates
 
 class EnhancedTimelineDetailsView @JvmOverloads constructor(context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0) : UIView(context, attributeSet, defStyleAttr) {
+    /**
+     * Row dimensions in dp. The paddings are chosen for a density of 2 and scale from there with
+     * the screen, like the sizes.
+     */
+    private companion object {
+        val PHONE_ROW = RowMetrics(
+                rowHeight = 60,
+                contentWidth = 400,
+                iconWidth = 50,
+                timeMinWidth = 55,
+                multicamMinWidth = 50,
+                rowPadding = RowPadding(5, 5),
+                contentPadding = RowPadding(4, 4),
+                iconPadding = RowPadding(8, 0),
+                timePadding = RowPadding(10, 15),
+                multicamPadding = RowPadding(15, 15))
+
+        val TABLET_ROW = RowMetrics(
+                rowHeight = 100,
+                contentWidth = 700,
+                iconWidth = 60,
+                timeMinWidth = 90,
+                multicamMinWidth = 90,
+                rowPadding = RowPadding(5, 5),
+                contentPadding = RowPadding(4, 5),
+                iconPadding = RowPadding(10, 0),
+                timePadding = RowPadding(20, 5),
+                multicamPadding = RowPadding(20, 5))
+    }
+
     private var listAdapter: EnhancedTimelineDetailViewAdapter? = null
     private var isTablet: Boolean = false
     private var gradientTop: View? = null
@@ -309,6 +340,26 @@
     }
 
     /**
+     * Padding in dp: horizontal applies to left and right, vertical to top and bottom.
+     */
+    private class RowPadding(val horizontal: Int, val vertical: Int)
+
+    /**
+     * Dimensions of one list row, all in dp. The row and every view in it share rowHeight.
+     */
+    private class RowMetrics(
+            val rowHeight: Int,
+            val contentWidth: Int,
+            val iconWidth: Int,
+            val timeMinWidth: Int,
+            val multicamMinWidth: Int,
+            val rowPadding: RowPadding,
+            val contentPadding: RowPadding,
+            val iconPadding: RowPadding,
+            val timePadding: RowPadding,
+            val multicamPadding: RowPadding)
+
+    /**
      * Rows are bound into shared view fields, and each item keeps the views of its last bound row
      * for the selection animation.
      */
@@ -330,14 +381,14 @@
         private var contentView: FontTextView? = null
         private var contentContainer: LinearLayout? = null
         private var multicamService: MulticamService? = null
-        private var isTablet = false
+        private var rowMetrics = PHONE_ROW
         private var items =  mutableListOf<EnhancedTimelineDetailViewAdapterItem>()
         private var bitmapDownloader: BitmapDownloader? = null
 
         init {
             multicamService = multicamServ
             bitmapDownloader = uiServ.timelineBitmapDownloader
-            isTablet = tablet
+            rowMetrics = if (tablet) TABLET_ROW else PHONE_ROW
         }
 
         /**
@@ -467,8 +518,8 @@
         }
 
         /**
-         * Sizes passed to dpToPx are in dp; the setPadding values are raw pixels and so look
-         * different across screen densities.
+         * Sizes and paddings come from rowMetrics in dp and are converted to pixels here, so a row
+         * keeps its proportions on every screen density.
          */
         private fun definition() {
             backgroundTime?.setBackgroundColor(Color.DKGRAY)
@@ -479,37 +530,32 @@
 
             defineFontText(contentView)
 
-            if(isTablet) {
-                contentView?.layoutParams?.width = Commons.Math.dpToPx(context, 700)
-                iconImageView?.layoutParams?.width = Commons.Math.dpToPx(context, 60)
-                rowContainer?.setPadding(10, 10, 10, 10)
-                rowContainer?.layoutParams?.height = Commons.Math.dpToPx(context, 100)
-                contentView?.layoutParams?.height = Commons.Math.dpToPx(context, 100)
-                iconImageView?.layoutParams?.height = Commons.Math.dpToPx(context, 100)
-                multicamImageView?.layoutParams?.height = Commons.Math.dpToPx(context, 100)
-                multicamImageView?.minimumWidth = Commons.Math.dpToPx(context, 90)
-                timeView?.layoutParams?.height = Commons.Math.dpToPx(context, 100)
-                timeView?.minWidth= Commons.Math.dpToPx(context, 90)
-                contentView?.setPadding(7, 10, 7, 10)
-                iconImageView?.setPadding(20, 0, 20, 0)
-                multicamImageView?.setPadding(40, 10, 40, 10)
-                timeView?.setPadding(40, 10, 40, 10)
-            } else {
-                contentView?.layoutParams?.width = Commons.Math.dpToPx(context, 400)
-                iconImageView?.layoutParams?.width = Commons.Math.dpToPx(context, 50)
-                rowContainer?.setPadding(10, 10, 10, 10)
-                rowContainer?.layoutParams?.height = Commons.Math.dpToPx(context, 60)
-                iconImageView?.layoutParams?.height = Commons.Math.dpToPx(context, 60)
-                contentView?.layoutParams?.height = Commons.Math.dpToPx(context, 60)
-                timeView?.layoutParams?.height = Commons.Math.dpToPx(context, 60)
-                timeView?.minWidth = Commons.Math.dpToPx(context, 55)
-                contentView?.setPadding(7, 7, 7, 7)
-                iconImageView?.setPadding(15, 0, 15, 0)
-                multicamImageView?.layoutParams?.height = Commons.Math.dpToPx(context, 60)
-                multicamImageView?.minimumWidth = Commons.Math.dpToPx(context, 50)
-                multicamImageView?.setPadding(30, 30, 30, 30)
-                timeView?.setPadding(20, 30, 20, 30)
-            }
+            val rowHeight = Commons.Math.dpToPx(context, rowMetrics.rowHeight)
+            rowContainer?.layoutParams?.height = rowHeight
+            contentView?.layoutParams?.height = rowHeight
+            iconImageView?.layoutParams?.height = rowHeight
+            multicamImageView?.layoutParams?.height = rowHeight
+            timeView?.layoutParams?.height = rowHeight
+
+            contentView?.layoutParams?.width = Commons.Math.dpToPx(context, rowMetrics.contentWidth)
+            iconImageView?.layoutParams?.width = Commons.Math.dpToPx(context, rowMetrics.iconWidth)
+            timeView?.minWidth = Commons.Math.dpToPx(context, rowMetrics.timeMinWidth)
+            multicamImageView?.minimumWidth = Commons.Math.dpToPx(context, rowMetrics.multicamMinWidth)
+
+            applyPadding(rowContainer, rowMetrics.rowPadding)
+            applyPadding(contentView, rowMetrics.contentPadding)
+            applyPadding(iconImageView, rowMetrics.iconPadding)
+            applyPadding(timeView, rowMetrics.timePadding)
+            applyPadding(multicamImageView, rowMetrics.multicamPadding)
+        }
+
+        /**
+         * The only place where row paddings are set, because setPadding itself expects pixels.
+         */
+        private fun applyPadding(view: View?, padding: RowPadding) {
+            val horizontal = Commons.Math.dpToPx(context, padding.horizontal)
+            val vertical = Commons.Math.dpToPx(context, padding.vertical)
+            view?.setPadding(horizontal, vertical, horizontal, vertical)
         }
 
         /**
